A map screen can only switch POI markers on or off as a whole. Once loading is on, every POI in the loaded list ends up on the map, whatever its type, so a busy area cannot be thinned out to the kind the rider cares about. Let a screen hide and show the POIs of a single type, and ask whether a type is currently shown. Hiding should take effect at once and last through later refreshes and view recreation; showing again should bring the markers back without the map being moved. By default everything stays visible.

POI display has a single switch today: isLoadPoi returns poiLoadEnabled, and that flag covers every marker alike. refreshPoi copies the whole result into its with new LinkedList<>(pois), so each POI the query returns counts as wanted. A POI has a type, but nothing at that point consults it. A screen that wants one category and not another has no way to say so.

A caller could try to work around this by removing markers after they appear. That does not last. poiOverlays is what refreshPoi diffs against, so a POI taken out of it counts as new in the next result that contains it, and its marker returns after the next load. The choice therefore has to be held by the fragment and consulted where the wanted set is built.

I keep the hidden type codes in a set beside poiOverlays, empty at the start. Storing what is hidden rather than what is shown matters for the default: the base class does not need to know the full list of types, and a type introduced later appears without anyone registering it. With an empty set the filter lets every POI through in its original order, so a screen that never touches the option gets the same wanted list as now.

The other place to filter is the query. The background task reads bounds and zoom and hands a list to refreshPoi, and it could skip hidden types there, which would save some reading. I prefer refreshPoi for two reasons. It is the one point in this class where a result becomes markers, so a list already on its way when the type is hidden is filtered as well. It also keeps the change in this file and leaves the task's contract alone. The cost is that hidden POIs are still read and then dropped, which seems acceptable for a list limited to the visible area.

Hiding and showing are not symmetrical. To hide a type, everything needed is already in poiOverlays: I collect the keys whose type matches and remove their markers immediately. No query is involved, so the map responds straight away. To show a type, the fragment has nothing to draw from, because the dropped POIs were never kept. It has to load again, and flushPoi is the existing way to ask for that. The markers then return after the usual 500 ms delay plus the query, without the user having to pan.

Going through flushPoi also settles the race on the showing side. A list filtered while the type was hidden must not be the last word, and flushPoi bumps poiVersion, so a result from an older query is discarded and the new one is applied. If a screen turns on several types in a row, each call replaces the scheduled task, and they should end in one load. While loading is off the call only records the choice, and the filter applies whenever a result next arrives.

Take a map with A of type 5 and B of type 2 drawn, and a next result of A, B and a new C of type 2. Under the present lines its starts as A, B, C; A and B are struck as already drawn, and C is left to be drawn. With type 2 hidden, B is removed the moment the option is set and A stays. The same result then gives its only A, which is struck, so nothing is drawn and nothing is removed.

Now type 2 is shown again. Removing 2 from the set succeeds, so a load is scheduled. When the result A, B, C arrives with only A on the map, A is struck and its keeps B and C, both treated as new. Calling the method a second time with the same value finds nothing to change in the set and returns before doing anything, so a toggle that repeats its state does not restart the delay or trigger a pointless query.

Removal needs the same care in both callers. refreshPoi already gathers waitRemove first, because changing poiOverlays during iteration would throw ConcurrentModificationException, and the hiding path walks the same map. Rather than write that loop twice, I move it into a small private helper that takes a separate list, and the warning moves with it. For refreshPoi the markers removed and the order of removal stay as they are.

The new methods are synchronized because refreshPoi is, and they share its map and its set. That does not make them suitable for any thread, since removing an overlay touches the map view, so the comment asks for the main thread. The set belongs to the fragment instance and I do not clear it with the view: a rider who hid a category should still find it hidden when the view is rebuilt. It is not written to saved state, so a fragment created afresh starts with everything visible, and a screen that wants a lasting preference has to apply it itself.

I leave selection alone. The removal loop in refreshPoi does not reset the selected overlay when a POI drops out of the result, and hiding behaves the same way. Whether a subclass holds on to a marker that has been hidden still has to be checked there. BaiduMapFragment extends this class, and the other map fragments probably do too, so they inherit the option without further work. Existing callers compile as before, because no signature changes.

A test should use a small concrete subclass that records drawMarker and removeOverlay calls. It should pin down that with no type hidden a result is handled as now, that hiding type 2 removes exactly the type 2 markers at once, that a later result containing them draws none, and that hiding everything in a result leaves no markers. It should also check that showing the type schedules one load, that repeating either call schedules nothing, and that isPoiTypeVisible is true for a type never mentioned.

@@ -5,7 +5,8 @@
  * flushPoi bumps poiVersion and schedules the shared PoiLoadTask on mainHandler after 500 ms. The
  * task reads the visible bounds and zoom, queries on the background loadThread, and hands the list
  * to refreshPoi only if poiVersion is unchanged. viewReady gates every step, and onDestroyView or
- * disabling POI loading bumps the version so late results are dropped.
+ * disabling POI loading bumps the version so late results are dropped. refreshPoi leaves out the
+ * types hidden through setPoiTypeVisible; the query itself does not know about them.
  */
 package im.xingzhe.fragment;
 
@@ -41,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -135,6 +138,11 @@
      * diffs against the keys, and removeOverlay needs the values to delete markers.
      */
     private Map<MapPOI, Object> poiOverlays = new HashMap<>();
+    /**
+     * POI type codes that refreshPoi must not draw. Empty by default, so every type is shown, and
+     * kept across onDestroyView so that a recreated view hides the same types.
+     */
+    private final Set<Integer> hiddenPoiTypes = new HashSet<>();
     private Runnable poiLoader;
 
     protected ViewReadyListener initListener;
@@ -669,16 +677,65 @@
     }
 
     /**
+     * Shows or hides all POIs of one type; every type is visible by default. Hiding removes the
+     * drawn markers at once, while showing brings them back with the next load. Must be called on
+     * the main thread, because it changes markers.
+     * @param poiType type code as returned by MapPOI.getType
+     * @param visible false to hide the type
+     */
+    public synchronized void setPoiTypeVisible(int poiType, boolean visible) {
+        boolean changed = visible ? hiddenPoiTypes.remove(poiType) : hiddenPoiTypes.add(poiType);
+        if (!changed) return;
+
+        if (visible) {
+            // Hidden POIs are not kept anywhere, so they have to be queried again. flushPoi does
+            // nothing while POI loading is off; the type then shows up once loading starts.
+            flushPoi();
+            return;
+        }
+
+        List<MapPOI> waitRemove = new LinkedList<>();
+        for (MapPOI poi : poiOverlays.keySet()) {
+            if (poi.getType() == poiType) {
+                waitRemove.add(poi);
+            }
+        }
+        removePoiOverlays(waitRemove);
+    }
+
+    public synchronized boolean isPoiTypeVisible(int poiType) {
+        return !hiddenPoiTypes.contains(poiType);
+    }
+
+    /**
+     * Removes the given POIs from the map and from poiOverlays. Callers collect them in a separate
+     * list first, because changing poiOverlays while iterating over it would throw
+     * ConcurrentModificationException.
+     */
+    private void removePoiOverlays(List<MapPOI> pois) {
+        for (MapPOI poi : pois) {
+            Object marker = poiOverlays.remove(poi);
+            removeOverlay(marker, OVERLAY_TYPE_POI);
+        }
+    }
+
+    /**
      * 刷新 POI 大头针
      */
     protected synchronized void refreshPoi(List<MapPOI> pois) {
         // Null leaves the current markers as they are, while an empty list removes them all.
         if (pois == null) return;
 
-        // its starts as the wanted set, and each POI already drawn is struck from it. Afterwards
-        // its holds only new POIs and waitRemove holds drawn POIs no longer wanted. Drawn {A,B}
-        // with result {B,C} keeps B, removes A and draws C. Matching uses MapPOI.equals.
-        List<MapPOI> its = new LinkedList<>(pois);
+        // its starts as the wanted set, the result without hidden types, and each POI already
+        // drawn is struck from it. Afterwards its holds only new POIs and waitRemove holds drawn
+        // POIs no longer wanted. Drawn {A,B} with result {B,C} keeps B, removes A and draws C.
+        // Matching uses MapPOI.equals.
+        List<MapPOI> its = new LinkedList<>();
+        for (MapPOI poi : pois) {
+            if (isPoiTypeVisible(poi.getType())) {
+                its.add(poi);
+            }
+        }
         List<MapPOI> waitRemove = new LinkedList<>();
         for (Map.Entry<MapPOI, Object> entry : poiOverlays.entrySet()) {
             MapPOI poiItem = entry.getKey();
@@ -689,12 +746,7 @@
             }
         }
 
-        // Removal waits until the entrySet loop has finished, because changing poiOverlays during
-        // that iteration would throw ConcurrentModificationException.
-        for (MapPOI waitRemoveItem : waitRemove) {
-            Object marker = poiOverlays.remove(waitRemoveItem);
-            removeOverlay(marker, OVERLAY_TYPE_POI);
-        }
+        removePoiOverlays(waitRemove);
 
         // A single array is reused: getPoiIcon writes the anchor for each POI just before
         // drawMarker reads it.
